The mentor checklist test checks that inputs are disabled and the audio button is hidden once a visit has ended, but it never checks the opposite while the visit is running. A checklist that is always read-only would therefore pass those checks. Nothing covers a mentor who returns to a checklist during a running visit to correct an answer either. Please cover both: inputs and audio are available while the visit runs, a saved answer reappears on reopening and can be replaced, and answering for one school leaves the other schools' counts alone.

The read-only check in the checklist test sets the end date to 2024-12-31, reopens the school's checklist, and asserts that none of etNumClass1, cbYesClass3, etReason and ivPicProof is enabled and that audioRecode is not shown. Those assertions are right, but they only mean something if the same views are enabled and shown while the visit still runs. At the first opening the test only checks which row type is visible, and then it goes straight to typing 30.

Typing does not close that gap. In Android, setText on an EditText writes the text whether or not the view is enabled, and performClick calls the listener of a disabled view as well. Suppose MentorCheckList disabled etNumClass1 for every visit. Under the present lines, setText("30") still puts 30 in the field, and the later none { isEnabled } check is satisfied for the wrong reason. A mentor on a real device could not type anything, yet nothing in these lines would notice.

I therefore want one assertion that takes the expected state as a parameter, and I want to call it on both sides of the end date. assertEditable goes through the same four ids and compares isEnabled with the expected value, then does the same for isShown on audioRecode. With an always-disabled etNumClass1, the call with true made before the typing expects true and gets false, and the message carries the resource name etNumClass1. The call with false after the end date makes the same checks as today, so nothing is loosened. Separate assertions for the open state would also work, but the two id lists could then drift apart.

The second gap is the return to a checklist during a running visit. The present test reopens the checklist only after the end date has been moved, so it shows that a saved 30 is displayed, but not that it can be corrected. I prefer a separate test for this. If the existing test changed the number before ending the visit, its final expectation of 30 would have to change too, and that test already covers a lot.

The new test types 30, presses btnNextCl, presses Back, and pauses and resumes the school list so that it reloads its counts. It then reopens the checklist, expects 30 and an editable form, and answers 28 in the same way. A third opening has to show 28. Under these lines, a screen that kept the first answer would show 30 there and fail. I read the result through the screen rather than from the database, because only one form is answered here and I would otherwise have to rely on the position of a stored row.

The counts need some care. I do not want to state an exact count after answering one form, because it depends on which question already has an answer in the downloaded data, and that still has to be checked. Comparisons are enough. After the first answer, the map of school names to counts without GHPS Hunsur Town must equal the same map from before. After the second answer, the whole map must equal the one after the first, because replacing an answer must not count as answering another question.

Both tests need the same way into the school list and the same way to open a checklist from a school card. The existing test spells out both, and it writes the checklist opening twice. I move these into schoolVisit and openChecklist. schoolVisit returns the controller, because both tests use it to launch checklists and to pause and resume the list. openChecklist returns the activity itself, which is what cl holds today.

Two assumptions remain. The downloaded visit must still be running when the test starts, which is probably why the existing test has to move the end date itself. The audio button must also be visible on the first form of an open visit. That is probably so, and it is the very condition that gives the existing hidden-button check its meaning, since that check is made on a freshly opened checklist too.

@@ -90,6 +90,24 @@
     private fun schoolCard(schools: Activity, name: String) =
         rows(schools, R.id.acsRecyclerView).first { text(it, R.id.acsSchoolName) == name }
 
+    /** The school list of the downloaded school visit, with its controller. */
+    private fun schoolVisit(): ActivityController<MentorSchoolMenu> {
+        val visits = downloadedVisits().get()
+        return open(visits, rows(visits, R.id.acmRecyclerView)[1].findViewById(R.id.ccmCardView),
+            MentorSchoolMenu::class.java)
+    }
+
+    private fun openChecklist(schools: Activity, name: String): MentorCheckList =
+        open(schools, schoolCard(schools, name).findViewById(R.id.assignedCardView), MentorCheckList::class.java).get()
+
+    /** setText and performClick work on disabled views too, so the state is asserted on its own. */
+    private fun assertEditable(checklist: Activity, editable: Boolean) {
+        listOf(R.id.etNumClass1, R.id.cbYesClass3, R.id.etReason, R.id.ivPicProof).forEach {
+            assertEquals(checklist.resources.getResourceEntryName(it), editable, checklist.findViewById<View>(it).isEnabled)
+        }
+        assertEquals("audioRecode", editable, checklist.findViewById<View>(R.id.audioRecode).isShown)
+    }
+
     /**
      * Each getDrawable call returns a new Drawable, so the test compares constant states, which
      * drawables loaded from the same resource share.
@@ -122,17 +140,15 @@
 
     @Test
     fun checklistShowsEachFormSavesOnNextPrevBackAndIsReadOnlyAfterItsVisit() {
-        val visits = downloadedVisits().get()
-        val schools = open(visits, rows(visits, R.id.acmRecyclerView)[1].findViewById(R.id.ccmCardView),
-            MentorSchoolMenu::class.java)
-        var cl = open(schools.get(), schoolCard(schools.get(), "GHPS Hunsur Town").findViewById(R.id.assignedCardView),
-            MentorCheckList::class.java).get()
+        val schools = schoolVisit()
+        var cl = openChecklist(schools.get(), "GHPS Hunsur Town")
         // The local shortcut reads from whichever checklist cl holds, so after cl is reassigned it
         // finds the views of the reopened screen.
         fun <V : View> v(id: Int): V = cl.findViewById(id)
         // Each form shows one row type and hides the others; the trailing comments name the row
         // types each form shows.
         assertTrue(v<View>(R.id.trNumClassLU1).isShown && !v<View>(R.id.trYesClassLU1).isShown) // Class + Num
+        assertEditable(cl, true)
         v<EditText>(R.id.etNumClass1).setText("30")
         v<View>(R.id.btnNextCl).performClick()
         assertTrue(v<View>(R.id.trYesClassLU1).isShown && !v<View>(R.id.trNumClassLU1).isShown) // Class + Yes
@@ -182,10 +198,34 @@
         db.writableDatabase.execSQL("UPDATE CHECKLISTS SET end_date = ?", arrayOf("2024-12-31"))
         // A new controller opens the same school card after the end date was moved; it shows the
         // saved 30 but disables the inputs and hides the audio button.
-        cl = open(schools.get(), schoolCard(schools.get(), "GHPS Hunsur Town").findViewById(R.id.assignedCardView),
-            MentorCheckList::class.java).get()
+        cl = openChecklist(schools.get(), "GHPS Hunsur Town")
         assertEquals("30", v<EditText>(R.id.etNumClass1).text.toString())
-        assertTrue(listOf(R.id.etNumClass1, R.id.cbYesClass3, R.id.etReason, R.id.ivPicProof).none { v<View>(it).isEnabled })
-        assertTrue(!v<View>(R.id.audioRecode).isShown)
+        assertEditable(cl, false)
+    }
+
+    @Test
+    fun savedAnswerCanBeReplacedWhileTheVisitRunsWithoutTouchingOtherSchools() {
+        val schools = schoolVisit()
+        val school = "GHPS Hunsur Town"
+        fun counts() = rows(schools.get(), R.id.acsRecyclerView)
+            .associate { text(it, R.id.acsSchoolName) to text(it, R.id.acsNumQuestions) }
+        fun answer(cl: MentorCheckList, num: String) {
+            cl.findViewById<EditText>(R.id.etNumClass1).setText(num)
+            cl.findViewById<View>(R.id.btnNextCl).performClick()
+            cl.onBackPressedDispatcher.onBackPressed()
+            schools.pause().resume() // reloads the counts
+        }
+        val before = counts()
+        answer(openChecklist(schools.get(), school), "30")
+        val answered = counts()
+        assertEquals(before - school, answered - school)
+
+        val again = openChecklist(schools.get(), school)
+        assertEquals("30", text(again.window.decorView, R.id.etNumClass1))
+        assertEditable(again, true)
+        answer(again, "28")
+        // A replaced answer is not counted a second time.
+        assertEquals(answered, counts())
+        assertEquals("28", text(openChecklist(schools.get(), school).window.decorView, R.id.etNumClass1))
     }
 }
